A caller decides whether a task completion goes to the service or is stored on the device before the run starts. If the connection drops between that check and the request, the run ends with result 4 and the completion is lost, although the same tap made offline would have been saved and queued for upload.

Let callers ask for such a run to be completed locally and queued instead, and let them tell afterwards that the offline route was used. Callers that do not ask must keep getting exactly what they get today, including result 4.

The choice between the two routes is made once, from `network_flag`, before anything has touched the network. Callers fill that flag from calls such as `AppUtils.isOnline(mContext)` at the moment they build the process, so it is a prediction. The request happens later on a background thread, and on a phone moving between cells or leaving Wi-Fi the prediction can be wrong by then.

When it is wrong, the helper's reply is "UH" or "INA", and the branch that handles those two strings sets `Str_Msg`, logs and sets `result = 4`. The offline work sits in the `else` of the `network_flag` test, so a run that started online can never reach it. The user has marked the task as done, and nothing on the device remembers it. Had the flag been false a second earlier, the completion would have been stored and queued for later upload.

The offline route already does everything the failed run needs: as the header comment says, it checks the current status, updates the task, upserts it into the update-task table and writes the history entries. So I do not want a second copy of that logic. I could pull it out into its own method and call it from two places, but that moves a long block for no gain in behaviour. Turning the `else` into a separate `if (!network_flag)` after the online part is enough, provided the unreachable branch sets `network_flag` to false. That is also honest naming, because at that point the network has proved to be missing. An `AsyncTask` instance runs only once, so changing the field mid-run cannot leak into another run.

This has to be opt-in. A screen may well react to result 4 by showing a connection message, and switching every caller to a silent local completion would change what they get. I add `setQueueWhenUnreachable`, off by default, and have it return the process itself, because some callers build the object and call `executeOnExecutor` on it in one expression. A further constructor parameter would be the other option, but the class already has several overloads, and one more boolean beside `networkAvail` would be easy to swap by mistake.

Take an online run with the option off and a response of "INA". Under the present lines `result` becomes 4 and the offline block is skipped. Under the new lines the inner `if` goes to its `else`, `result` becomes 4, `network_flag` stays true and the offline block is still skipped. Now take the same response with the option on. Today there is no way to ask for this, so the outcome is again 4. With the change, `result` is left at its starting 0, `network_flag` turns false, and the offline block runs as if the process had been built with the flag false. A successful local completion then ends with 1, and one that does not succeed ends with 0.

Leaving `result` untouched in that branch matters. If I set it to 4 first and then went on, any offline outcome that relies on the initial 0 would be reported as 4, which would be wrong for a task that is, say, already completed. Skipping the assignment avoids having to reset it afterwards.

I limit the fallback to the two strings that report a missing connection. The outer `catch` sets `result = 6` for any other exception, and there I cannot tell whether the server has already acted on the request. Queuing a second completion in that case could send the same change twice, so 6 stays 6, and so does the unknown-response branch.

The constructor that takes no task object is a special case: it creates no `appUpdateTaskHelper` and has no task id, so there is nothing to complete locally or to queue. For a process built that way the setter keeps the option off, and an unreachable call still gives 4. I say so in its comment rather than throwing, since the old result is a sensible answer there.

A fallback run and a server-confirmed run can both finish with result 1, and a screen may want to say that the change is still waiting for upload. `isOfflineRun` answers that from `network_flag`. The value can change while the background work is going on, so its comment tells callers to read it in the listener callback or later. It speaks only of the route taken, so the result still has to be checked for success.

A test should pin four cases: "UH" and "INA" with the option on give the same result and stored rows as a run built with the flag false; the same strings with the option off give 4 and store nothing; a process without a task object gives 4 even when the option is requested; and an exception on the online route gives 6 with the option on. The class comment on result codes has to mention the new meaning, since a missing connection no longer always gives 4.

@@ -1,7 +1,9 @@
 /*
  * Marks one task as completed, either through the service or, when offline, directly in the local
  * database with the change queued for later upload. The networkAvail flag from the constructor
- * picks the path in doInBackground. The online path sends a GET request, reads TaskId, UserID and
+ * picks the path in doInBackground, and setQueueWhenUnreachable lets an online run that finds no
+ * connection continue on the offline path.
+ * The online path sends a GET request, reads TaskId, UserID and
  * StatusCode, and on "01" sets the local task's status to the completed status. The offline path
  * checks the current status, updates the task, upserts it into the update-task table, marks its
  * notify row as updated and writes a paired history-wall entry. All database writes run on the
@@ -43,7 +45,8 @@
 
 /**
  * Result codes: 1 when the task was completed, 0 otherwise, 3 for an unknown response, 4 when no
- * internet is reported, 5 for malformed JSON, 6 for any other exception on the online path.
+ * internet is reported, 5 for malformed JSON, 6 for any other exception on the online path. With
+ * setQueueWhenUnreachable on, a missing connection gives the offline path's 1 or 0 instead of 4.
  */
 public class LoadJobTaskCompletionProcess extends AsyncTask<Void, Void, Integer> {
 
@@ -62,9 +65,14 @@
     Fragment mFragment;
     JobTaskCompletionListener mCallBack;
     /**
-     * Starts true, so the three-argument constructor always takes the online path.
+     * Starts true, so the three-argument constructor always takes the online path. An online run
+     * sets it to false when the call reports no connection and queueWhenUnreachable is on.
      */
     private boolean network_flag = true;
+    /**
+     * Off by default, so a missing connection on the online path is reported as result 4.
+     */
+    private boolean queueWhenUnreachable = false;
     private AppTaskHelper appTaskHelper;
     private AppUpdateTaskHelper appUpdateTaskHelper;
     private AppHistoryWallHelper appHistoryWallHelper;
@@ -128,6 +136,29 @@
         appHistoryWallHelper = new AppHistoryWallHelper(activity);
         appAppTaskNotifyHelper = new AppTaskNotifyHelper(activity);
         appUpdateHistoryWallHelper = new AppUpdateHistoryWallHelper(activity);
+    }
+
+    /**
+     * When on, an online run whose call reports no connection completes the task in the local
+     * database and queues it for upload, just like a run started offline. Call it before the
+     * process is executed. A process built without a task object has nothing to queue, so there
+     * the option stays off and the result is still 4.
+     *
+     * @return this process, so that the call can be chained with execute
+     */
+    public LoadJobTaskCompletionProcess setQueueWhenUnreachable(boolean queueWhenUnreachable) {
+        // The three-argument constructor creates no update-task helper and has no task id.
+        this.queueWhenUnreachable = queueWhenUnreachable && appUpdateTaskHelper != null;
+        return this;
+    }
+
+    /**
+     * True when the run used the offline path, either from the start or after an unreachable
+     * call. The value can change during the run, so read it in the listener callback or later,
+     * and check the result code to learn whether the completion succeeded.
+     */
+    public boolean isOfflineRun() {
+        return !network_flag;
     }
 
     @Override
@@ -193,7 +224,12 @@
                     if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
                         Str_Msg = "Internet is unavailable.Check your settings.";
                         Log.e(MODULE, TAG + Str_Status);
-                        result = 4;
+                        if (queueWhenUnreachable) {
+                            // The result stays 0 here, because the offline path below sets it.
+                            network_flag = false;
+                        } else {
+                            result = 4;
+                        }
                     } else {
                         Log.e(MODULE, TAG + " UnknownResponse");
                         Str_Msg = "Unknown Response";
@@ -206,7 +242,11 @@
                 Str_Msg = "Internet is unavailable.";
                 result = 6;
             }
-        } else {
+        }
+
+        // Not an else of the online path, because an unreachable online run may clear network_flag
+        // and then has to come through here as well.
+        if (!network_flag) {
 
             // Offline: mark the task completed locally and queue it for upload
 
